A ReadStatus whose duration or open count was never set prints as "readDuration=null" or "openTimes=null". Reading that text back with fromString then throws NumberFormatException, so one such entry breaks loading the saved statuses. An unset counter should read back as 0, the same as a missing one.

toString joins the fields with plain string concatenation. A null Integer therefore comes out as the four letters "null". fromString takes each counter's text from GetParameter and calls Integer.valueOf on it whenever the text is non-null and non-empty. The text "null" passes that check, so Integer.valueOf("null") throws NumberFormatException. The constructor accepts null counters freely, and such an object cannot survive its own round trip. Saved statuses are probably loaded in bulk, since fromString is called while filling maps from stored values. One bad entry there probably aborts the whole load.

I want "null" to be treated exactly like a missing value, which fromString already turns into 0. The rule is now needed for two fields, so I will put it in one small private helper, parseCount, and call it for both counters. Writing the same three-part condition twice would let the two copies drift apart. I also considered making toString write nothing for null. I am not doing that, because the text format is stored and probably read elsewhere, and older saved data would still contain "null" anyway.

Only the two numeric fields change. platform and latestRead keep whatever text GetParameter returns, including a literal "null". Mapping those to a real null would change what callers get today. Genuinely non-numeric text, such as "abc", still throws NumberFormatException, as it does now. Empty and missing values still give 0. The comment in fromString that describes these rules must now mention "null". The note on addReadDuration stays true, because fromString still never produces a null counter.

Take "ReadStatus [platform=android, readDuration=null, openTimes=5, latestRead=null]". Today it throws on the readDuration field. With the helper it gives readDuration 0, openTimes 5, and latestRead the string "null". A normal line such as "ReadStatus [platform=android, readDuration=3600, openTimes=5, latestRead=2024-05-01 08:30:00]" still gives 3600 and 5. A test should pin down both cases, plus a round trip of new ReadStatus("x", null, null, "t") that yields counters of 0.

@@ -132,23 +132,27 @@
 	}
 	
 	/**
+	 * 解析计数字段
+	 * toString writes an unset counter as "null"; that text, like a missing value, reads back as 0.
+	 */
+	private static Integer parseCount(String tmp) {
+		if (null == tmp || tmp.length() == 0 || "null".equals(tmp))
+			return 0;
+		return Integer.valueOf(tmp);
+	}
+	
+	/**
 	 * 根据字符串创建ReadStatus对象
 	 * @param string 待解析字符串
 	 * @return
 	 */
 	public static ReadStatus fromString(String string) {
-		// Each end marker matches toString's layout exactly. A missing numeric field yields 0,
-		// while a non-numeric one makes Integer.valueOf throw NumberFormatException.
+		// Each end marker matches toString's layout exactly. A missing numeric field or one
+		// written as "null" yields 0, while any other non-numeric one makes Integer.valueOf
+		// throw NumberFormatException.
 		String platform = GetParameter(string, "platform", ", readDuration=");
-		String tmp = GetParameter(string, "readDuration", ", openTimes=");
-		Integer readDuration = 0;
-		if (null != tmp && tmp.length() > 0)
-			readDuration = Integer.valueOf(tmp);
-
-		tmp = GetParameter(string, "openTimes", ", latestRead=");
-		Integer openTimes = 0;
-		if (null != tmp && tmp.length() > 0)
-			openTimes = Integer.valueOf(tmp);
+		Integer readDuration = parseCount(GetParameter(string, "readDuration", ", openTimes="));
+		Integer openTimes = parseCount(GetParameter(string, "openTimes", ", latestRead="));
 
 		String latestRead = GetParameter(string, "latestRead", "]");
 		return new ReadStatus(platform, readDuration, openTimes, latestRead);
